Image loads in the handler show nothing of their own while a picture is on its way or after it fails, so a slow or broken avatar picker tile is just blank. Album covers and grid thumbnails are also fixed at 200×200 px, which looks soft on dense screens. Let the app choose, per handler, an image to show while loading, an image to show on failure, and separate pixel sizes for album covers and grid thumbnails. Sizes that are not positive should be refused. A handler nobody configures must load exactly as it does today, and existing calls must keep working.

All three loaders build their Glide request from the context, the url and sometimes a size, and then go straight to the image view. None of them sets a placeholder or an error drawable. Glide therefore has nothing to show between the start of a load and its result, and nothing to show when the result is a failure. In a picker grid, a tile that is still decoding and a tile whose file cannot be read look the same: both are empty.

The second limit is the size. Both loadAlbumCover and loadGridImage forward to loadSizedImage, and that function hard-codes override(200, 200) with a center crop. On a screen 1080 px wide with three columns and no gaps, a cell is 360 px across, so a 200 px decode is stretched by a factor of 1.8. An album cover usually sits in a small list row, where 200 px may already be more than enough. One number cannot suit both, and a caller has no way to change either.

I want these choices held by the handler itself. The picker decides when to call the engine overrides and with which arguments, so the app cannot pass a drawable or a side length through loadGridImage. The handler has to know them already when the call arrives. A mutable property that holds one small immutable options object does that, and replacing the whole object means a load never sees a half-updated set of values.

I considered putting the options in the constructor next to mode and decided against it. AdMediaHandler is extended from Java by GatedAdCallback and AdCallbackWrapper, and it is built directly as AdMediaHandler(9) in MyApplication and AdMediaHandler(0) in MineAction. A Kotlin default argument does not by itself give Java a one-argument constructor, so I would need an extra annotation just to keep those subclasses compiling. The ad callback subclasses probably have no interest in images anyway. A property leaves the constructor alone and still allows the shared instance to be configured after it is created.

Deriving the look from mode, as the color getters do, is another route the class suggests. It would be a poor fit. The drawables belong to the app's resources, and a mode number would have to be tied to a fixed set of them here. The right pixel size depends on the screen, which the app can measure and a mode value cannot express.

For the drawables I use 0 to mean none, since 0 is never a valid Android resource id. The helper that decorates a request calls placeholder or error only when the id is something else. With default options neither call happens, and the request that reaches override, centerCrop or into is the one load(url) returned. That is what makes the promise about unconfigured handlers easy to check.

Glide has a useful rule for failures: when no error drawable is set, it falls back to the placeholder. An app that sets only placeholderRes therefore gets that image for failed loads too, which is a sensible result, and I say so beside errorRes. If both are set, a pending tile and a broken tile become distinguishable. Glide does not apply the request's crop to either image; the view's own scale type decides how they are drawn. A square icon in a view that crops will be cropped by the view, so the doc comment should warn about it.

For the sizes I need a center-crop load that takes the side length as an argument. loadSizedImage is public, so I keep its name, parameter order and 200 px result and let it call the new loader with the default size. I do not want the thumbnail sizes from the options to reach it, because a direct caller asked for the documented 200×200 box and not for a grid tile. The two picker overrides call the new loader themselves, each with its own size.

Take a grid tile on an unconfigured handler. At present loadGridImage calls loadSizedImage, which requests override(200, 200) with a center crop. Under the new code loadGridImage reads gridImageSize, which is 200, and the loader requests override(200, 200) with a center crop and no extra drawables. If the app assigns ImageOptions(gridImageSize = 360), the same call requests override(360, 360), while loadAlbumCover stays at 200 because albumCoverSize is still at its default.

As a second example, say the app sets a placeholder and an error drawable and the picker asks for a picture whose file has been deleted. Today loadImage starts a plain request and the view ends up with no picture. With the options set, the view shows the placeholder at the start and the error drawable once the load fails. The same holds for loadImageWithSize, because every loader passes its request through the same helper.

A size of zero or less needs a decision. Glide does not treat such an override as valid and measures the view instead, so a mistake like gridImageSize = 0 would quietly produce a differently sized decode. I reject it in the options constructor with require, where the wrong value is written, rather than later inside a list binding. For 0 the message reads "gridImageSize must be positive: 0". The width and height that loadImageWithSize receives are left unchecked, as they are now, since they come from its caller.

The context guard has to stay first in each loader. A rejected context still returns before Glide.with, which also means no placeholder is drawn for it. That is right: the guard exists so that nothing touches Glide for a context that should not be used, and a placeholder is drawn by Glide as part of the request.

Timing matters a little. The options are read on each call, so assigning a new object affects loads started afterwards and leaves running or finished ones alone. For the picker, the app should set them before opening it. Larger sizes also cost memory: 360 by 360 has 3.24 times the pixels of 200 by 200, which is a good reason to keep 200 as the default and let the app opt in. A few comments need to follow, namely the file summary and the one that says both thumbnails use the fixed 200×200 load.

Tests should pin down the defaults first: both sizes are 200 and both drawable ids are 0. Then a zero or negative value for either size should throw IllegalArgumentException, while 1 is accepted. With Glide under an instrumented or Robolectric test, I would check that a grid size of 360 leaves album covers and loadSizedImage at 200, that a failing url ends on the error drawable when one is set and on the placeholder when only that is set, and that a rejected context leaves the view untouched.

@@ -2,7 +2,9 @@
  * Gathers several callback and engine contracts into one open class whose constructor mode drives
  * what the color getters return: mode 1 gives one value and any other mode gives another. Image
  * requests reach Glide only after AdLogger.isContextValid accepts the context, and the
- * PictureSelector engine overrides forward to those same loaders. The ad video callbacks and the
+ * PictureSelector engine overrides forward to those same loaders. The imageOptions property picks
+ * the placeholder and error images for every load and the decode sizes of the picker thumbnails,
+ * and its defaults add no image and keep 200 px thumbnails. The ad video callbacks and the
  * lifecycle-style hooks do nothing here, and subclasses can override them. The companion holds a
  * shared instance slot and helpers that turn OkHttp protocols into a length-prefixed byte list.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.theme.LogPrinter
 import app.theme.ThemeColors
 import callbacks.ActivityCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.engine.ImageEngine
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -59,6 +63,48 @@
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
     }
 
+    /**
+     * What the image loads show besides the picture itself, and how large the picker thumbnails
+     * are decoded. An instance never changes, so a new look means assigning a new instance to
+     * imageOptions. For example, ImageOptions(gridImageSize = 360) sharpens the grid and leaves
+     * album covers at 200 px.
+     *
+     * Drawable ids use 0 for "none", which is never a valid resource id on Android. Each size is
+     * the side of a square in pixels, not in dp.
+     */
+    class ImageOptions(
+        /** Shown from the start of a load until the picture arrives. */
+        val placeholderRes: Int = NO_DRAWABLE,
+
+        /** Shown when a load fails. Without it Glide falls back to the placeholder. */
+        val errorRes: Int = NO_DRAWABLE,
+
+        /** Side of the square an album cover is decoded and cropped to. */
+        val albumCoverSize: Int = DEFAULT_THUMBNAIL_SIZE,
+
+        /** Side of the square a grid thumbnail is decoded and cropped to. */
+        val gridImageSize: Int = DEFAULT_THUMBNAIL_SIZE
+    ) {
+
+        init {
+            // Glide would quietly measure the view instead of using such a size, so the mistake
+            // is reported here, where the value is written.
+            require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+            require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+        }
+
+        companion object {
+            const val NO_DRAWABLE = 0
+            const val DEFAULT_THUMBNAIL_SIZE = 200
+        }
+    }
+
+    /**
+     * Read at the start of every load, so a new value applies to later loads only. Set it before
+     * the picker opens if all of its tiles should follow it.
+     */
+    var imageOptions: ImageOptions = ImageOptions()
+
     open fun onCreate() {}
 
     open fun onProgress(progress: Int, completed: Boolean) {}
@@ -133,25 +179,49 @@
     }
 
     /**
-     * Returns before Glide.with is called when the context check fails, so no request starts.
-     * Otherwise it decodes at 200×200 px and center-crops to fill that box.
-     */
-    fun loadSizedImage(imageView: ImageView, context: Context, url: String) {
+     * Puts the placeholder and error images from imageOptions on a request. An id left at
+     * NO_DRAWABLE is not set at all, so the default options return the request as it came. Glide
+     * does not crop these images with the picture; the view's scale type decides how they look.
+     */
+    private fun withStateImages(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val options = imageOptions
+        var styled = request
+        if (options.placeholderRes != ImageOptions.NO_DRAWABLE) {
+            styled = styled.placeholder(options.placeholderRes)
+        }
+        if (options.errorRes != ImageOptions.NO_DRAWABLE) {
+            styled = styled.error(options.errorRes)
+        }
+        return styled
+    }
+
+    /**
+     * Returns before Glide.with is called when the context check fails, so no request starts and
+     * no placeholder appears. Otherwise it decodes at size×size px and center-crops to fill that
+     * square.
+     */
+    fun loadCroppedImage(context: Context, imageView: ImageView, url: String, size: Int) {
         if (!AdLogger.isContextValid(context)) return
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        withStateImages(Glide.with(context).load(url))
+            .override(size, size)
             .centerCrop()
             .into(imageView)
     }
 
     /**
-     * Same guard as loadSizedImage. The caller picks the decode size, and no crop is applied.
+     * The center-cropped load at 200×200 px. The thumbnail sizes in imageOptions belong to the
+     * picker and do not change this one, but its placeholder and error images do apply.
+     */
+    fun loadSizedImage(imageView: ImageView, context: Context, url: String) =
+        loadCroppedImage(context, imageView, url, ImageOptions.DEFAULT_THUMBNAIL_SIZE)
+
+    /**
+     * Same guard and state images as loadCroppedImage. The caller picks the decode size, and no
+     * crop is applied.
      */
     fun loadImageWithSize(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
         if (!AdLogger.isContextValid(context)) return
-        Glide.with(context)
-            .load(url)
+        withStateImages(Glide.with(context).load(url))
             .override(width, height)
             .into(imageView)
     }
@@ -192,11 +262,12 @@
     }
 
     /**
-     * Loads without override or crop, so Glide picks the size from the target view.
+     * Loads without override or crop, so Glide picks the size from the target view. The
+     * placeholder and error images from imageOptions apply here too.
      */
     fun loadImage(imageView: ImageView, context: Context, url: String) {
         if (!AdLogger.isContextValid(context)) return
-        Glide.with(context).load(url).into(imageView)
+        withStateImages(Glide.with(context).load(url)).into(imageView)
     }
 
     open fun onReset() {}
@@ -242,11 +313,14 @@
         loadImageWithSize(context, imageView, url, maxWidth, maxHeight)
 
     /**
-     * The album cover and grid thumbnails both use the fixed 200×200 center-crop load.
-     */
-    override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = loadSizedImage(imageView, context, url)
-
-    override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadSizedImage(imageView, context, url)
+     * Album covers and grid thumbnails share the center-crop load, and each takes its own size
+     * from imageOptions. Both sizes are 200 px unless the app sets others.
+     */
+    override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) =
+        loadCroppedImage(context, imageView, url, imageOptions.albumCoverSize)
+
+    override fun loadGridImage(context: Context, url: String, imageView: ImageView) =
+        loadCroppedImage(context, imageView, url, imageOptions.gridImageSize)
 
     /**
      * Pausing or resuming acts on the RequestManager for the given context, so it affects every
